MetarSection cannot be filled through its property interface. Its setProperty method ignores every call, so code that builds or edits a section by index, through the same 0–2 string slots and 3-onward list slots that getProperty exposes, silently loses the values. Setting a property by index should store the value in the matching field or list entry, using the same indices that reading uses.

Reading and writing are out of step today. getProperty returns sectionType, sectionHeading and summaryText at indices 0, 1 and 2, and the metars entry at index minus 3 for each index from 3 up to the list size plus 2. setProperty, the method that should be its counterpart, has an empty body. Any caller that treats the object through the KvmSerializable contract, by reading with getProperty and writing with setProperty, therefore sees every write vanish. For example, setProperty(1, "METAR Reports") leaves sectionHeading null, and setProperty(3, someMetar) on an empty list leaves getPropertyCount at 3. The only way to fill the object today is the SoapObject constructor, or setting the public fields directly.

I want setProperty to mirror getProperty exactly rather than invent a different scheme. For indices 0 to 2 it accepts either a String or a SoapPrimitive and stores its toString. That matches the two forms the constructor already accepts for the same three fields. A null value clears the field, and a value of any other type is ignored rather than cast, so a stray object cannot throw. For indices from 3 on, the value must be a metars instance. If index minus 3 falls inside the list, that element is replaced. If it equals the list size, the value is appended. Any index further out is ignored. Appending at exactly one past the end lets a caller fill the list in order with ascending indices, and it avoids the gaps that padding with nulls would leave. I reject growing the list to any requested index, because getProperty would then hand out nulls in the middle of what is meant to be a plain repeated element.

Edge cases matter here. A negative index falls through both branches and does nothing. A null value at a list index is dropped, because the instanceof check fails, which matches the constructor's rule of skipping children with a null value. getPropertyInfo already labels index size plus 3 as a metars slot through its less-than-or-equal bound, so an append at that index is consistent with what it describes. The ignored-index and wrong-type cases keep the current no-op behaviour, so no caller that passes such values today starts failing. The header comment describes only how the property methods read, so it needs one more sentence covering how writes use the same indices.

Example after the change, starting from the no-argument constructor: setProperty(0, "metar") sets sectionType to "metar". setProperty(3, m1) appends m1, so getPropertyCount becomes 4 and getProperty(3) returns m1. setProperty(3, m2) then replaces m1 with m2. setProperty(5, m3) with one entry in the list is ignored, because 5 minus 3 is 2, which is neither below nor equal to the size of 1.

A test should cover each of the three string indices, with both String and SoapPrimitive values. It should also cover a null value clearing a string, an append at the list end, a replacement inside the list, an ignored out-of-range index, and an ignored non-metars value. After each step it should check that getProperty and getPropertyCount agree with what was set.

@@ -2,7 +2,8 @@
  * Holds a section made of three strings followed by a repeated list of metars elements, and maps
  * it to and from ksoap2 SOAP messages. The constructor reads the strings by name and collects
  * every child named metars. The property methods put the three strings at indices 0 to 2 and one
- * list element at each index from 3 on, so getPropertyCount is 3 plus the list size.
+ * list element at each index from 3 on, so getPropertyCount is 3 plus the list size. setProperty
+ * writes the same indices, appending to the list when the index is one past its end.
  */
 package us.alvolin.efb.lmfs;
 
@@ -116,7 +117,34 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+    	// Mirrors getProperty: indices 0 to 2 take the strings, and each index from 3 on takes one
+    	// list element. An index equal to 3 plus the list size appends, so the list can be filled
+    	// in order; any higher index is ignored, as is a value of the wrong type.
+    	if (index >= 0 && index <= 2){
+    		String text = null;
+    		if (value instanceof SoapPrimitive || value instanceof String){
+    			text = value.toString();
+    		} else if (value != null){
+    			return;
+    		}
+    		if (index == 0){
+    			this.sectionType = text;
+    		} else if (index == 1){
+    			this.sectionHeading = text;
+    		} else {
+    			this.summaryText = text;
+    		}
+    		return;
+    	}
+    	if (index >= 3 && value instanceof metars){
+    		int pos = index - 3;
+    		if (pos < this.metars.size()){
+    			this.metars.set(pos, (metars) value);
+    		} else if (pos == this.metars.size()){
+    			this.metars.add((metars) value);
+    		}
+    	}
     }
 
     @Override
